The date picker popup always opens on whatever date the picker starts with, and there is no way to choose that date from outside. When a user reopens it to correct a birthday or a start or end date they already picked, they have to scroll back to the old value by hand. Callers should be able to preset the date before showing the popup, either as numbers or as a string in the same year-month-day form the OK button reports. An unreadable string should leave the picker alone rather than crash.

Today the popup builds everything in its constructor. It inflates the layout, looks up the DatePicker and the OK button, and configures the PopupWindow. After that the only public methods are initView, setDateSelectListener and showAtCenter, alongside the public dateListener and okClickListener fields. The DatePicker field holds whatever date the layout gives it, which is probably the current day. When OK is pressed the listener receives year, month plus one and day joined with "-". So the popup can report a date, but it cannot be told one.

That gap shows up in how the program uses it. Birthday, education start and end, and work start and end all create a fresh DatePickerPopup and show it. Any of those screens may already hold a value the user chose earlier, and reopening the picker throws that value away visually. A setter that puts a date on the picker before it is shown fixes this. It also fits the class's builder style, since setDateSelectListener already returns this for chaining.

I want two entry points. The first is setSelectedDate(int year, int month, int day). Its month is 1 to 12, the same convention as the string the OK button delivers. It calls datePicker.updateDate with month minus one, because DatePicker months are zero based. The second is setSelectedDate(String), which takes exactly the "year-month-day" form the popup itself produces. A caller can then feed back the text it received from onDateSelected without converting anything. Both return this. Both work right after construction, because initView has already assigned datePicker by the time the constructor returns.

I considered only offering the numeric form and leaving parsing to callers. But every caller stores the date as the string the listener handed it, and the popup is the one place that defines that format. So the popup should also read it. I keep the separator in one private constant, DATE_SEPARATOR, next to the fields. The OK handler lives in another class and builds its string with its own literal "-", so I leave that class untouched. The constant documents that the two must agree.

Parsing goes into a private static helper placed after showAtCenter. It returns null for anything it cannot read. A null input is rejected. Otherwise the string is trimmed and split on the separator, and anything that does not yield exactly three fields is rejected. Each field is trimmed and parsed with Integer.parseInt, and a NumberFormatException means null. Month outside 1 to 12 or day outside 1 to 31 also means null. On null, the string overload simply does nothing and returns this, so the picker keeps its current date. I chose silent ignoring over throwing because the likely input is an empty or placeholder value in a form field. Crashing the screen for that would be worse than opening on the default date.

Some edge cases need care. An empty string splits into a single empty field, so the length check rejects it. Something like "1990/3/15" splits into one field and is rejected. A leading zero, as in "1990-03-15", parses fine to month 3. A string with a leading minus gives an empty first field and four fields, so it is rejected too. A day such as 31 in a 30-day month passes my range check. It then goes to updateDate, where the picker's own calendar handling decides the outcome, probably by rolling it over. I don't try to validate days per month, because the picker already owns calendar rules and its min/max clamping.

Here are two concrete inputs. With setSelectedDate("1990-3-15"), the picker is set to year 1990, month index 2, day 15, and pressing OK immediately delivers "1990-3-15" back. Today there is no such call, so the same screen opens on the picker's initial date and OK delivers that date instead. With setSelectedDate("abc"), the split yields one field, the helper returns null, and the picker shows exactly what it shows today.

Nothing existing changes behaviour. The constructor, the listener setter, the OK flow and showAtCenter stay as they are. Callers that never call the new setter get the same popup they get now. One caller sets a second listener after showing the popup, and that still works the same way. I also update the file header, which describes the call sequence as construct, optionally chain setDateSelectListener, then show. Otherwise it would read as if no other configuration existed. The class javadoc gets a sentence saying the shown date can be preset.

A test should pin down the round trip. Presetting "1990-3-15" should make getYear, getMonth and getDayOfMonth return 1990, 2 and 15. The numeric overload with (2000, 12, 1) should give month index 11. Null, empty, "1990-13-1", "1990-3" and "x-y-z" should each leave the picker's date unchanged. Chaining should return the same instance.

@@ -2,7 +2,8 @@
  * Builds a focusable PopupWindow holding a date picker and an OK button at construction time, and
  * shows it centered on demand. DatePickerOkListener closes the popup and delivers the date string
  * to the registered DateSelectListener. Callers construct it with an Activity, optionally chain
- * setDateSelectListener, then call showAtCenter with a view attached to the window.
+ * setDateSelectListener and setSelectedDate (to preset the date shown), then call showAtCenter
+ * with a view attached to the window.
  */
 package com.zalrevo.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * Popup with a date picker; the OK button reports the chosen date as year-month-day.
+ * The date shown when the popup opens can be preset in that same form.
  */
 
 public class DatePickerPopup {
@@ -34,9 +36,37 @@
     DatePicker datePicker;
     private View popupView;
     private Activity activity;
+    /**
+     * Separator between year, month and day, matching the string the OK button delivers.
+     */
+    private static final String DATE_SEPARATOR="-";
 
     public DatePickerPopup setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateListener=dateSelectListener;
+        return this;
+    }
+
+    /**
+     * Shows the given date in the picker before the popup is opened.
+     *
+     * @param year  full year
+     * @param month month of year, 1-12, as delivered to DateSelectListener
+     * @param day   day of month
+     */
+    public DatePickerPopup setSelectedDate(int year,int month,int day){
+        datePicker.updateDate(year,month-1,day);
+        return this;
+    }
+
+    /**
+     * Shows a date in the same year-month-day form the OK button delivers, e.g. "1990-3-15".
+     * A null, empty or malformed string leaves the picker's current date unchanged.
+     */
+    public DatePickerPopup setSelectedDate(String date){
+        int[] parts=parseDate(date);
+        if(parts!=null){
+            setSelectedDate(parts[0],parts[1],parts[2]);
+        }
         return this;
     }
 
@@ -80,4 +110,29 @@
     public void showAtCenter(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Splits a year-month-day string into three numbers, or returns null if it cannot be read.
+     */
+    private static int[] parseDate(String date){
+        if(date==null){
+            return null;
+        }
+        String[] fields=date.trim().split(DATE_SEPARATOR);
+        if(fields.length!=3){
+            return null;
+        }
+        int[] parts=new int[3];
+        try {
+            for(int i=0;i<3;i++){
+                parts[i]=Integer.parseInt(fields[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(parts[1]<1||parts[1]>12||parts[2]<1||parts[2]>31){
+            return null;
+        }
+        return parts;
+    }
 }
